Every time the app starts it forgets what the learner was doing. The lesson list goes back to its first entry, the track list goes back to the conversation entry, and auto-play is switched on again even if the learner turned it off last time. Someone working through the lessons in order has to find their lesson and track again on every launch, and turn auto-play off again if they prefer it off. The app should reopen on the lesson and track that were selected when it was last left, with the auto-play choice kept as it was.

Right now all of the state that matters to a learner lives only in fields and spinner selections. Init sets isAllPlay to true unconditionally, and nothing at startup puts a position into spinBai. So the first selection event reports whatever the spinner starts on, which is probably its first entry. That event reaches the spinBai listener with mediaPlayer null and _EIsPlay at isNew, so BaiKaiwa runs and CreateAdapterSpinnerCau installs a fresh adapter on spinCau. As the comment there says, that puts spinCau back on its first entry. When the activity goes away, nothing of this is kept anywhere.

Take an example. Suppose a learner has lesson position 4 selected, with track entry "3", and has turned auto-play off. Today, after a relaunch, spinBai is at position 0, spinCau shows the R.string.kaiwa entry, and isAllPlay is true. The first play click in isNew therefore creates the player from currentCau[0] of the first lesson, and when that track finishes the completion listener calls PlayNext, which is exactly the behaviour the learner switched off.

I want three values to survive a restart: isAllPlay, the selected position of spinBai, and the selected position of spinCau. SharedPreferences fits, since it is part of the platform the activity already builds on, and only one new import is needed. I keep the values under a preferences name of their own, so nothing else the app may store is touched. I use commit rather than apply because it exists on every API level. The write is three small values, and it happens in onPause and on an auto-play click, so blocking briefly is acceptable.

onSaveInstanceState is the other obvious place, but it only helps when the system recreates the activity. It does nothing for a launch after the user backed out, which is the case that hurts most. Saving from the two spinner listeners would also be wrong. They fire at startup, and they fire during next and previous, so they would write on every automatic move. onPause runs on every route out of the foreground, including after finish in onBackPressed, so one save there covers everything. I also save right away on an auto-play click, so the toggle is kept even if the process dies before onPause gets a chance to run.

Order matters when restoring. Init finds the views and sets isAllPlay to true, so the restore has to run after Init. It also has to run before OnListenner, so that the spinner's first selection event already reports the saved lesson. With the lesson set in spinBai before the listener attaches, the startup path stays the same as today: mediaPlayer is null, _EIsPlay is isNew, and BaiKaiwa builds spinCau for the restored lesson rather than for position 0. There is no extra rebuild, no path through isNext or isPrevious, and the ad counter advances exactly as it does now.

The track is the awkward part. I cannot select it in spinCau during the restore, because spinCau gets its adapter only later, inside CreateAdapterSpinnerCau, and installing that adapter resets the selection anyway. So I hold the saved track position in a field, pendingCau, and let CreateAdapterSpinnerCau apply it right after setAdapter. It applies it only if the value is above 0 and below currentCau.length, and it always resets the field to -1, whether it applied the value or not. The first rebuild after a launch is the one caused by the restored lesson, so that is where the saved track lands.

Every later rebuild sees -1 and starts at the first entry, as it does today. This matters for CauTiepTheo and CauTruoc. CauTruoc calls CreateSpinCau and then selects the last index itself, so a leftover pending value must not be able to interfere there.

A saved lesson position may no longer exist, for example if the lesson list in the layout gets shorter. I only call setSelection when the position is at least 0 and below spinBai.getCount(). Otherwise I drop the saved track too, because a track index only means something within its own lesson. The bound on currentCau.length handles the opposite case, where the lesson is still there but has fewer tracks than the saved index.

getSelectedItemPosition returns -1 for a spinner with no selection. The restore treats a stored -1 the same as nothing stored, so an early onPause cannot leave behind something harmful.

For saving I read positions with getSelectedItemPosition rather than SoCauHienTaiCuaBaiDo. The latter turns the selected item into text and parses it, and that would throw if onPause ever ran before spinCau had an adapter. For spinCau the position equals the index that SoCauHienTaiCuaBaiDo derives from the label, because CreateAdapterSpinnerCau adds labels in index order. So a restored position selects the same entry that a play click then reads back.

The auto-play button must show the restored state. The btAutoPlay click handler chooses between checkbox_press and checkbox from isAllPlay. The restore sets the background the same way, so a stored false shows the unchecked box right from the start. When the stored value is true, this probably just repeats what the layout already shows.

For the example above, the new code gives this after a relaunch. isAllPlay is false and the button shows checkbox. spinBai starts on position 4, so BaiKaiwa loads that lesson's arrays. CreateAdapterSpinnerCau then selects position 3, since 3 is within the lesson's length. The first play click in isNew creates the player from currentCau[3] of that lesson, and at the end of the track the stop branch of the completion listener runs instead of PlayNext. With a fresh install, nothing is stored. isAllPlay defaults to true, the lesson position defaults to -1 so spinBai is left alone, and behaviour is the same as today.

Nothing callers rely on changes. The activity is still created with a plain setup() under Robolectric, and onBackPressed keeps the same body. onPause calls the superclass first, and only reads the spinners and isAllPlay. I also update the isAllPlay comment to say the value is saved and read back.

A test should pin down a few cases. Write stored values into the preferences, build the activity, and check that spinBai and spinCau report the saved positions and that isAllPlay matches. Store a lesson position beyond the spinner's count and check that the activity starts on position 0 with the first track. Toggle auto-play, pause the activity, and check that the stored boolean follows the toggle. Finally, check that a track index larger than the lesson's length leaves spinCau on its first entry.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.net.Uri;
@@ -51,7 +52,8 @@
 
 	/**
 	 * When true, a finished track makes the completion listener call PlayNext; when false,
-	 * playback stops and the UI resets. Toggled by btAutoPlay.
+	 * playback stops and the UI resets. Toggled by btAutoPlay, saved by SaveSettings and read
+	 * back at start by RestoreSettings.
 	 */
 	boolean isAllPlay = true;
 	/**
@@ -100,6 +102,17 @@
 	 * Rebuilt on every answer button click.
 	 */
 	private Dialog mDialog = null;
+
+	//LUU CAI DAT
+	private static final String PREFS_NAME = "chinacd_settings";
+	private static final String KEY_AUTO_PLAY = "auto_play";
+	private static final String KEY_BAI_POSITION = "bai_position";
+	private static final String KEY_CAU_POSITION = "cau_position";
+	/**
+	 * Track position read back from the saved settings, waiting for the first rebuild of spinCau.
+	 * CreateAdapterSpinnerCau selects it once and then sets it back to -1.
+	 */
+	private int pendingCau = -1;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +122,9 @@
         // Init must run first: it finds the views the listeners attach to and sets mContext, which
         // the ads object receives.
         Init();
+        // Restore after Init, which sets the defaults, and before the listeners attach, so the
+        // first selection event already reports the saved lesson.
+        RestoreSettings();
         OnListenner();
         ads = new GoogleAds(this, mContext, R.id.adsBanner);
     }
@@ -309,6 +325,8 @@
 					btAutoPlay.setBackgroundResource(R.drawable.checkbox_press);
 				else
 					btAutoPlay.setBackgroundResource(R.drawable.checkbox);
+				// Saved at once so the choice survives even if onPause never runs.
+				SaveSettings();
 			}
 		});
 		
@@ -400,6 +418,41 @@
 			ads.fullBanner2(mContext);
 			countAds2=0;
 		}
+	}
+
+	/**
+	 * Reads the auto-play choice and the last lesson and track saved by SaveSettings. A saved
+	 * lesson position that spinBai no longer has is ignored together with its track, and a
+	 * missing or -1 position leaves spinBai as it is.
+	 */
+	private void RestoreSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		isAllPlay = prefs.getBoolean(KEY_AUTO_PLAY, true);
+		if (isAllPlay)
+			btAutoPlay.setBackgroundResource(R.drawable.checkbox_press);
+		else
+			btAutoPlay.setBackgroundResource(R.drawable.checkbox);
+
+		int baiPosition = prefs.getInt(KEY_BAI_POSITION, -1);
+		if (baiPosition >= 0 && baiPosition < spinBai.getCount()) {
+			spinBai.setSelection(baiPosition);
+			// Applied by CreateAdapterSpinnerCau once spinCau has the lesson's entries.
+			pendingCau = prefs.getInt(KEY_CAU_POSITION, -1);
+		} else {
+			pendingCau = -1;
+		}
+	}
+
+	/**
+	 * Stores the auto-play choice and the positions selected in spinBai and spinCau. A spinner
+	 * with no selection stores -1, which RestoreSettings treats as nothing saved.
+	 */
+	private void SaveSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_AUTO_PLAY, isAllPlay);
+		editor.putInt(KEY_BAI_POSITION, spinBai.getSelectedItemPosition());
+		editor.putInt(KEY_CAU_POSITION, spinCau.getSelectedItemPosition());
+		editor.commit();
 	}
 
 	private void Init() {
@@ -651,6 +704,13 @@
 
 		// attaching data adapter to spinner
 		spinCau.setAdapter(dataAdapter);
+
+		// The first rebuild after a launch selects the track saved last time, if this lesson
+		// still has it. Every later rebuild starts at the first entry as before.
+		if (pendingCau > 0 && pendingCau < currentCau.length) {
+			spinCau.setSelection(pendingCau);
+		}
+		pendingCau = -1;
 	}
 
 	private int SoBaiHienTai() {
@@ -879,6 +939,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saves on every trip to the background, so the lesson and track are kept even when the
+		// process is later killed without onDestroy.
+		SaveSettings();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes pending ticks first so none runs after the activity is destroyed.
